The config store can only save one setting at a time. Every setter opens its own editor and calls apply on it. Some settings belong together, such as the agreement flag and the terms and privacy URLs that were accepted with it, or the two push choices. These still go out as separate saves, so a crash between them can leave a mix of old and new values. Callers need a way to change several settings and save them in one go, so they are stored together. The existing single-value setters must keep working exactly as they do now.

Today every setter in ConfigStore follows the same pattern: prefs.edit(), one put call, then apply(). A caller that records a user's consent would probably call setAgreed(true), setTermsServiceUrl and setPrivacyPolicyUrl one after another. That creates three Editor objects and three apply calls. Each apply commits its one key to memory straight away and then queues its own background write. Nothing ties the three together.

That is harmless while every call goes through. But the process can end between two of those calls, from a crash in the caller or the system killing the app. Then the stored file can hold a state that never existed as a whole. An example with the present lines: setAgreed(true) runs and gets saved, and the process dies before setTermsServiceUrl("v2") runs. On the next start, isAgreed() returns true while getTermsServiceUrl() returns the default null. The SDK then believes the user agreed to terms it has no record of. The same applies to setPushReceive and setPushReceiveNight when a settings screen saves both switches.

SharedPreferences already offers the right tool: one Editor can collect any number of puts, and a single apply commits them to memory together and writes them in one pass. The store hides the editor behind its setters, so callers cannot reach it. What is missing is a way to start a group of changes, add the values, and finish with one apply.

I will add a public edit() method that returns a small nested Batch class wrapping one SharedPreferences.Editor. Batch gets a chaining setter for each value the store knows: login type, terms URL, privacy URL, agreement, push receive, push receive at night and language code. It also gets an apply() that calls the editor's apply. With the new lines, edit().setAgreed(true).setTermsServiceUrl("v2").setPrivacyPolicyUrl("v3").apply() uses one editor and one apply. Either all three keys are written together or none are, and the background write covers them all at once.

I considered adding one combined setter for the agreement case, taking the flag and both URLs. That fixes only one grouping and leaves the push pair on its own. Every new pairing would need another method. I also considered handing out the raw SharedPreferences.Editor. But then callers would need to know the key strings "login_type", "agreement" and the rest, and could write keys this class does not own. Batch keeps the keys and their types inside ConfigStore, as the setters do now.

Batch repeats the key strings and put calls, so the existing setters would carry a second copy of the same knowledge. To avoid two copies that could drift apart, each old setter becomes a one-line delegation, for example edit().setLoginType(type).apply(). Its behaviour is unchanged: one fresh editor, one put with the same key and type, one apply. Calling setLanguageCode("de") still stores "de" under "language_code" and reads back at once through getLanguageCode(). The getters stay exactly as they are, with their defaults: false for agreement, 0 for login type, true for both push flags and null for the strings. Nothing in the stored format changes, so settings saved by the current build read back the same.

The Batch constructor is private, so edit() is the only way to get one, and each Batch is tied to this store's prefs. A Batch that is dropped without apply leaves the stored settings untouched, because the editor's puts are discarded. That is worth stating in its Javadoc so no one expects partial saves. Calling apply twice on one Batch simply applies the same editor again, which SharedPreferences allows. Setting the same key twice in one Batch keeps the last value, as with any Editor. Batch is not meant to be shared across threads. Each edit() call makes its own editor, so two threads using separate batches do not interfere beyond the usual last-apply-wins rule of SharedPreferences.

Callers that reach the store through the base activity's getPrefs() or through SdkBase.getConfigStore() keep compiling. Every existing public method keeps its name, parameters and return type, and getInstance keeps its package-private visibility. edit() is public like the setters, so those callers can start batching as soon as they want to. Moving the consent and push screens over to it is a follow-up in those classes, not part of this change.

The class header comment says each setter saves with apply, so the value reads back at once while the disk write happens in the background. That stays true, since the setters still end in apply. But the header now also needs to mention that grouped settings can be saved with one apply through edit(). I will extend it rather than leave it describing only the single-value path.

A test should pin down three things. First, after edit().setAgreed(true).setTermsServiceUrl("v2").apply(), both isAgreed() and getTermsServiceUrl() report the new values. Second, a Batch built with setPushReceive(false) but never applied leaves isPushReceive() at its default true. Third, each single-value setter still round-trips, for example setLoginType(2) followed by getLoginType() returning 2, and setPushReceiveNight(false) followed by isPushReceiveNight() returning false.

@@ -3,7 +3,8 @@
  * and privacy URLs, the agreement flag, push choices and language code. The single instance is
  * created through Holder on the first getInstance call, which needs App.getInstance() to be ready.
  * Each setter saves with apply, so the value reads back at once while the disk write happens in
- * the background.
+ * the background. Settings that belong together can be grouped with edit() and saved by a single
+ * apply, so they land in the file in one write instead of one write per value.
  */
 package com.dranoto.sdk.util;
 
@@ -24,16 +25,24 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Starts a group of changes that is saved with one apply, so related settings such as the
+     * agreement flag and the accepted terms and privacy URLs are stored together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public void setLoginType(int type) {
-        prefs.edit().putInt("login_type", type).apply();
+        edit().setLoginType(type).apply();
     }
 
     public void setTermsServiceUrl(String url) {
-        prefs.edit().putString("terms_service_url", url).apply();
+        edit().setTermsServiceUrl(url).apply();
     }
 
     public void setAgreed(boolean agreed) {
-        prefs.edit().putBoolean("agreement", agreed).apply();
+        edit().setAgreed(agreed).apply();
     }
 
     public String getTermsServiceUrl() {
@@ -41,11 +50,11 @@
     }
 
     public void setPrivacyPolicyUrl(String url) {
-        prefs.edit().putString("privacy_policy_url", url).apply();
+        edit().setPrivacyPolicyUrl(url).apply();
     }
 
     public void setPushReceive(boolean receive) {
-        prefs.edit().putBoolean("push_receive", receive).apply();
+        edit().setPushReceive(receive).apply();
     }
 
     public String getPrivacyPolicyUrl() {
@@ -53,11 +62,11 @@
     }
 
     public void setLanguageCode(String code) {
-        prefs.edit().putString("language_code", code).apply();
+        edit().setLanguageCode(code).apply();
     }
 
     public void setPushReceiveNight(boolean receive) {
-        prefs.edit().putBoolean("push_receive_night", receive).apply();
+        edit().setPushReceiveNight(receive).apply();
     }
 
     public boolean isAgreed() {
@@ -83,6 +92,58 @@
     }
 
     /**
+     * Collects setting changes on one SharedPreferences.Editor. Nothing is stored until apply is
+     * called; a Batch that is dropped without apply leaves the stored settings untouched.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setLoginType(int type) {
+            editor.putInt("login_type", type);
+            return this;
+        }
+
+        public Batch setTermsServiceUrl(String url) {
+            editor.putString("terms_service_url", url);
+            return this;
+        }
+
+        public Batch setAgreed(boolean agreed) {
+            editor.putBoolean("agreement", agreed);
+            return this;
+        }
+
+        public Batch setPrivacyPolicyUrl(String url) {
+            editor.putString("privacy_policy_url", url);
+            return this;
+        }
+
+        public Batch setPushReceive(boolean receive) {
+            editor.putBoolean("push_receive", receive);
+            return this;
+        }
+
+        public Batch setLanguageCode(String code) {
+            editor.putString("language_code", code);
+            return this;
+        }
+
+        public Batch setPushReceiveNight(boolean receive) {
+            editor.putBoolean("push_receive_night", receive);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * The holder class loads on first use, so the JVM creates the instance exactly once, even
      * across threads.
      */
